The address search list can crash or report bogus taps. The adapter shares the caller's list directly, so if that list is cleared or refilled before the adapter is told, the rows and the data disagree. RecyclerView may then bind a position that no longer exists or detect an inconsistency. Taps that land while the adapter is updating reach the listener with position -1, and every listener has to defend against that itself. The adapter should own the rows it shows, never pass on a position that names no row, and let listeners read the tapped address from the rows actually drawn.

Today `setAddresses` stores the caller's list as it is and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read that same object. The field comment treats this as a feature: clearing the list and calling `setAddresses` again empties the rows. The flip side is the weakness. Any change the caller makes to its list between two `setAddresses` calls reaches the adapter silently, and no notification goes with it.

That leaves the RecyclerView believing one thing about the data while the adapter's backing list says another. Suppose `setAddresses` is handed a list holding A, B and C. The RecyclerView is told there are three rows. If the caller then clears its list to start a new search and a layout or scroll happens before the results arrive, `getItemCount` returns 0 while the view still holds three rows. Binding position 2 calls `addresses.get(2)` on an empty list and throws IndexOutOfBoundsException. Otherwise RecyclerView's own consistency check fails. Either way the screen crashes, and the cause lies in the caller's timing rather than in anything the adapter does wrong visibly.

The fix is for the adapter to keep its own copy. `setAddresses` clears an internal list and copies the given rows into it. Until the next call, the adapter shows exactly what it was handed, whatever the caller does to its own list. In the example above, the three rows A, B and C stay bound and valid until the new results come through `setAddresses`, and then they are replaced in one notified step.

I considered keeping the reference and instead guarding `onBindViewHolder` against out-of-range positions. That hides the crash at one spot but keeps the mismatch between `getItemCount` and what the RecyclerView was told. The adapter would still draw blank or stale rows, and the consistency check inside RecyclerView could still fire. Owning the data removes the cause instead of patching one symptom, so I take the copy.

The copy makes the field final and never null. `getItemCount` becomes a plain `addresses.size()`, and an adapter that has never been given data still reports zero rows. Passing null to `setAddresses` today leaves the field null and yields zero rows. With the copy it clears the internal list and also yields zero rows, so that case behaves the same. The documented behaviour of clearing the caller's list and calling `setAddresses` again also still empties the rows, because the copy is then empty. The field comment has to be rewritten anyway, since it describes holding the caller's list by reference and a null starting state, and neither will be true.

The second half of the problem is in `AddressViewHolder.onClick`. It forwards `getAdapterPosition()` unchanged whenever a listener is set. The existing comment already admits this can be -1 while the adapter is updating and asks listeners to range-check. The search activity implements `onItemClick(View, int)` and is the only listener I know of. It almost certainly uses the position to look up the tapped address, so a tap right after `setAddresses` could make it index -1. Pushing that check onto every listener is the wrong split. The view holder knows the adapter's current rows and can drop the tap itself.

The new `onClick` returns early when no listener is set, which keeps today's "a tap does nothing" behaviour. It then reads the position once and ignores the tap when the position equals `RecyclerView.NO_POSITION` or is not below the number of rows held. Only a real row index reaches `onItemClick`. A tap on the second of three rows still reports 1 exactly as now. A tap during a pending `notifyDataSetChanged` currently reports -1 and after the change reports nothing. That is the only difference a listener will see, and it removes a value no listener can use.

The copy also changes where listeners should look up the tapped address. If the activity keeps its own list and changes it after handing it over, its index may no longer match the rows on screen. To close that gap, the adapter gains a public accessor that returns the address drawn at a given position, or null when the position names no row. Listeners can then read the model from the same list the rows were bound from. The accessor is an addition. The listener interface keeps its signature, so the activity's `onItemClick` implementation still compiles and still receives a valid index it can use as before. The activity probably calls `setAddresses` after each change to its list anyway, in which case its own indices still line up.

I also document on `OnItemClickListener.onItemClick` that the position is always the index of a shown row. The guarantee then sits where implementers read it, not only in a comment inside the view holder. The comment in `onClick` is rewritten too, because its advice that listeners must range-check stops being true.

Some edge cases remain. A caller that relied on mutating its list and having the adapter pick up the change without calling `setAddresses` would now see stale rows. But that pattern never sent a notification, so it was already unreliable and is exactly what causes the crash. The null-safe text joining in `bindData` and the `instanceof` check in `onBindViewHolder` are unaffected. `ArrayList` needs a new import. The existing `List` import stays, because the parameter and field types still use it.

A test should pin down a few things. Mutating the list passed to `setAddresses` afterwards leaves `getItemCount` unchanged, for example still 3 after the caller clears a three-element list. `setAddresses(null)` gives 0 rows. The accessor returns null for -1 and for a position equal to the row count, and returns the right model for positions in range. A click handled while the holder's adapter position is `NO_POSITION` must not reach the listener. A click on a bound row must report its index unchanged.

Taken together, the adapter becomes the single source of truth for what is on screen. The crash from shared-list mutation goes away, and the invalid -1 position is filtered at the place that can tell it is invalid. The public surface only grows, by one read-only accessor.

@@ -19,6 +19,7 @@
 import com.ixvoro.android.beststore.R;
 import com.ixvoro.android.beststore.model.response.SearchAddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,12 @@
 
     private Context context;
     /**
-     * The caller's list is held by reference, so clearing it and calling setAddresses again
-     * empties the rows. It stays null until the first setAddresses, and getItemCount reads null as
-     * zero rows.
+     * The adapter keeps its own copy of the rows handed to setAddresses, so later changes the
+     * caller makes to its list do not reach the RecyclerView until setAddresses is called again.
+     * Clearing the list and calling setAddresses again still empties the rows, and so does passing
+     * null. It is empty until the first setAddresses.
      */
-    private List<SearchAddressModel> addresses;
+    private final List<SearchAddressModel> addresses = new ArrayList<SearchAddressModel>();
     private OnItemClickListener listener;
 
     public SearchAddrAdapter(Context context) {
@@ -41,7 +43,13 @@
     }
 
     public void setAddresses(List<SearchAddressModel> addresses) {
-        this.addresses = addresses;
+        // Copy instead of keeping the caller's reference: if the caller cleared or refilled its
+        // list while a layout pass is pending, getItemCount and onBindViewHolder would read a
+        // list whose size no longer matches what the RecyclerView was told.
+        this.addresses.clear();
+        if (addresses != null) {
+            this.addresses.addAll(addresses);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +72,19 @@
 
     @Override
     public int getItemCount() {
-        return addresses == null ? 0 : addresses.size();
+        return addresses.size();
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null when the position does
+     * not name a row, such as RecyclerView.NO_POSITION. Listeners can use it to read the tapped
+     * address from the same rows that were drawn.
+     */
+    public SearchAddressModel getItem(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,6 +92,10 @@
     }
 
     public static interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is always the index of a row the adapter
+         * currently shows; taps that land while the adapter is updating are not reported.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -102,12 +126,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition returns the row's position at tap time and can be -1 while
-                // the adapter is updating, so listeners must range-check it. With no listener set,
-                // a tap does nothing.
-                listener.onItemClick(v, getAdapterPosition());
+            // With no listener set, a tap does nothing.
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition returns the row's position at tap time and is
+            // RecyclerView.NO_POSITION (-1) while the adapter is updating, for example right after
+            // setAddresses. Such taps, and any position past the current rows, are dropped so
+            // listeners only ever receive the index of a row that is shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
